The last part of `download` is harder to follow than what it does. Whether a request was accepted is tracked in a boolean and a separate id variable, so a reader has to trace both through nested branches to learn what the caller gets back. The code also checks references for null just before using them anyway. Make each outcome readable at the point where it is decided, and drop the redundant checks. Callers must see no difference: same ids, same -1 on rejection, same warning text, same order of work on the queue.

The end of `download` decides between three outcomes. The downloader may already report a state other than `INVALID` for the request, in which case nothing happens and the caller gets -1. The queue may already know the request, in which case a warning is logged and the caller gets -1. Otherwise the request is queued and the caller gets `info.a`. That is simple, but the code spreads it over two mutable locals, `added` and `id`, both set before the first branch and read only at the bottom.

The awkward part is `added`. It starts as true, is set to false only in the `else` that logs the warning, and is then tested immediately afterwards to decide whether `id` takes `info.a`. So the flag repeats a decision the `if` just above it has already made. It is also true when the downloader turns the request away, although nothing is added in that case; this does no harm only because the flag is never read on that path. A name that is wrong on one path invites a mistake the next time somebody touches this method.

I want the queue conflict handled first, as a rejection that logs and returns -1 on the spot. What follows is then the plain sequence for an accepted request, one level shallower, ending in `return info.a`. Negating the condition needs care: `a == invalid && b == invalid` becomes `a != invalid || b != invalid`. Both forms ask about `info.a` first and ask about `info.d` only if the first answer is `INVALID`, so the queue receives the same calls in the same order.

I considered inverting the outer `state == invalid` test as well. It would save one more level, but it would also shift the whole block for little gain: that rejection has no work of its own and falls straight through to a final `return -1`. The conflict branch is different because it has a warning to log, so an exit of its own pays off there. Moving the queue insertion into a helper is another option, but it has a single call site here and would only send the reader elsewhere.

The two `Objects.requireNonNull` calls can go too. `downloader` is dereferenced by the `query` call right after its check, and `queue` by the `query` in the condition right after its own, so a null in either would still end in a `NullPointerException` at practically the same point. The local `downloader` only copies the field of the same name, so the field can be used directly. With both checks gone, the `Objects` import has no purpose left in this method, and I drop it as well.

Take a request that both checks report as `INVALID`, with `info.a` at -1 and the counter `queue.e` at 4. Today the counter moves to 5, the request goes into `queue.a` and then `queue.b`, `added` is still true, `id` becomes 5 and 5 is returned. Afterwards the same steps run and `return info.a` gives 5. Now let `queue.query(info.d)` report something other than `INVALID`. Today the `else` logs, `added` turns false and `id` stays at -1. Afterwards the second half of the `||` is true, the same warning is logged and -1 is returned, with the counter and both collections untouched.

Some details must not move. `info.m` is still assigned before the queue is consulted. `queue.a` is still changed only under its own monitor, with `queue.b.add(info)` after that lock is released. `info.a` is still read after that last add, as it is now. The warning keeps its exact text, misspelling included, since altering it would be a separate decision. The comment that speaks of leaving the id at -1 has to say that the method returns -1, because there is no such variable any more.

A test should pin down all three outcomes: a downloader hit returns -1 without a warning, a queue hit on either `info.a` or `info.d` returns -1 and leaves the collections alone, and an accepted request returns the id it was queued under. A request that already carries a non-negative id deserves its own case, since it must keep that id and leave the counter where it was.

@@ -14,7 +14,6 @@
 import app.cache.CacheManager;
 
 import java.io.File;
-import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import u5.a_2;
@@ -86,41 +85,33 @@
             throw new IllegalArgumentException("url should start with http or https");
         }
         h_2 info = new h_2(builder);
-        g_2 downloader = this.downloader;
-        Objects.requireNonNull(downloader);
         // If the downloader already reports a state other than INVALID for info.d, nothing is
         // queued and the method returns -1.
         j_2 state = downloader.query(info.d.toString());
         j_2 invalid = j_2.INVALID;
-        boolean added = true;
-        int id = -1;
         if (state == invalid) {
             info.m = downloader.b.a();
             i_2 queue = downloader.c;
-            Objects.requireNonNull(queue);
             // Both info.a and info.d must be unknown to the queue; a hit on either one only logs a
-            // warning and leaves the id at -1.
-            if (queue.query(info.a) == invalid && queue.query(info.d) == invalid) {
-                info.i = queue;
-                // A request without an id gets the next value from the queue's counter, so ids
-                // keep rising for as long as the queue lives.
-                if (info.a < 0) {
-                    info.a = queue.e.incrementAndGet();
-                }
-                // queue.a is changed only while holding its own monitor, and queue.b is added to
-                // after that lock is released.
-                synchronized (queue.a) {
-                    queue.a.add(info);
-                }
-                queue.b.add(info);
-            } else {
+            // warning and returns -1.
+            if (queue.query(info.a) != invalid || queue.query(info.d) != invalid) {
                 Log.w("i", "the download requst is in downloading");
-                added = false;
+                return -1;
             }
-            if (added) {
-                id = info.a;
+            info.i = queue;
+            // A request without an id gets the next value from the queue's counter, so ids
+            // keep rising for as long as the queue lives.
+            if (info.a < 0) {
+                info.a = queue.e.incrementAndGet();
             }
+            // queue.a is changed only while holding its own monitor, and queue.b is added to
+            // after that lock is released.
+            synchronized (queue.a) {
+                queue.a.add(info);
+            }
+            queue.b.add(info);
+            return info.a;
         }
-        return id;
+        return -1;
     }
 }
